When a server builds the fallback dialog service without its own icon-choice handler, every icon-choice request is simply cancelled. A feature that asks the player for an icon can never get one this way, even when any sensible fixed icon would do. Plugins that only want a working default have to write their own handler just to say "use this icon". The service should be constructible with a fixed default icon so that icon-choice requests are answered with that icon instead of being cancelled. The existing behaviour should stay available and unchanged.

Today the four-argument constructor delegates to the five-argument one and passes an inline icon-choice handler. That handler only runs `onCancel` when it is not null, and its comment says so: `onConfirm` is never called, so no icon can be picked this way. `openIconChoice` itself always hands the request to `iconChoiceFallback`, after normalising a null request to `IconChoiceDialogRequest.create()` or a non-null one through `normalized()`, and returns false. With the four-argument constructor, every icon choice therefore ends in cancellation.

For a caller that only has notice, confirmation and text handlers, the one way to get a usable answer is to write a whole `IconChoiceFallback` lambda. Most such callers probably want nothing smarter than "pick this icon". This is a gap in the service's own job. The other three dialog kinds always reach a handler that can complete them, but icon choice has no built-in way to complete at all.

I want two things. First, a constructor that takes a `Material` default icon in place of an icon-choice handler. Second, the two built-in behaviours exposed as public static handler factories: the existing cancelling one and a new one that confirms with a fixed icon. I move the cancelling lambda out of the constructor into `cancellingIconChoice()` so it can be reused, and I keep its body exactly as it is, so the four-argument constructor behaves exactly as before. I also considered a boolean flag or a setter on the service. A flag would still need an icon from somewhere. A setter would break the immutable, all-final design, where every collaborator is checked with `Objects.requireNonNull` in one constructor. A constructor overload plus factories fits that design. Public factories also let a caller combine them with the five-argument constructor if it prefers to pass a handler explicitly.

The fixed-icon handler calls `onConfirm.accept(icon)` when `onConfirm` is not null and never touches `onCancel`. This mirrors how the cancelling handler treats a null `onCancel`. The icon is checked up front, at construction time. Null is rejected with `Objects.requireNonNull(icon, "icon")`, in the same style as the other fields. A material whose `isItem()` is false is rejected with an `IllegalArgumentException`. An icon-choice answer should be something that can be shown as an item, and the normalisation comment mentions `MaterialTypes.allItems()` as the default icon set, which points the same way. Failing early in the constructor is better than handing a block-only material to a callback later.

One limitation should be stated openly. The fixed handler does not look at the request's available icons, and I have nothing on the request type that I can call here besides `create()` and `normalized()`. So the caller chooses an icon that suits every request it sends, and the factory's comment says so. The request still goes through the same normalisation in `openIconChoice`, so the handler contract is unchanged. I only extend the comment there to note that a handler may ignore the request it receives.

Take an icon-choice request with `Material.PAPER` in mind. With the four-argument constructor, `openIconChoice(player, request, onConfirm, onCancel)` runs `onCancel`, never calls `onConfirm`, and returns false. That is still true. With the new constructor given `Material.PAPER`, the same call runs `onConfirm.accept(Material.PAPER)`, does not run `onCancel`, and also returns false. A null request behaves the same way under the new constructor, because the handler ignores the request. Passing null as the icon throws a `NullPointerException` naming "icon" at construction. Passing a block-only material for which `isItem()` is false throws an `IllegalArgumentException` whose message includes the material.

Compatibility needs a look. Adding a five-argument overload whose last parameter is `Material` next to the one taking `IconChoiceFallback` makes a literal `null` in that position ambiguous at compile time. However, such a call already fails today, because `requireNonNull` rejects a null handler, so no correct caller does that. A lambda or a handler reference can only match the `IconChoiceFallback` overload. The existing construction in `DialogInputs` therefore keeps resolving to the same constructor and keeps its behaviour. No other method changes, and all open methods still return false.

The comments need updating too. The class header should mention that, without an icon-choice handler, requests are either cancelled or answered with a given default icon. The four-argument constructor's comment stays true. The new constructor gets its own comment saying that `onCancel` is never called there.

A test should pin down four things. With the four-argument constructor, `onCancel` runs and `onConfirm` does not. With the default-icon constructor, `onConfirm` receives exactly the given material and `onCancel` does not run, both for a real request and for a null one. Null callbacks are tolerated in both modes. Construction with a null icon or a non-item icon fails. Every open method should still return false.

@@ -2,7 +2,9 @@
  * Dialog service that sends each request to a non-native handler, one per dialog kind, instead of
  * opening a native screen. Each open method hands its arguments to the matching fallback and
  * returns false. Icon-choice requests are normalised first, so the handler gets a concrete
- * request. NativeDialogSupport is held only to be reported back through support().
+ * request. Without an icon-choice handler, icon-choice requests are either cancelled or, when a
+ * default icon is given, answered at once with that icon. NativeDialogSupport is held only to be
+ * reported back through support().
  */
 package me.norrerio.foBounty.libs.core.dialog;
 
@@ -23,11 +25,14 @@
             ConfirmationFallback confirmationFallback, TextInputFallback textInputFallback) {
         // Without an icon-choice handler, an icon-choice request simply runs onCancel when one is
         // given. onConfirm is never called, so no icon can be picked this way.
-        this(support, noticeFallback, confirmationFallback, textInputFallback, (player, request, onConfirm, onCancel) -> {
-            if (onCancel != null) {
-                onCancel.run();
-            }
-        });
+        this(support, noticeFallback, confirmationFallback, textInputFallback, cancellingIconChoice());
+    }
+
+    public FallbackDialogService(NativeDialogSupport support, NoticeFallback noticeFallback,
+            ConfirmationFallback confirmationFallback, TextInputFallback textInputFallback, Material defaultIcon) {
+        // Without an icon-choice handler but with a default icon, every icon-choice request is
+        // answered at once with that icon. onCancel is never called this way.
+        this(support, noticeFallback, confirmationFallback, textInputFallback, confirmingIconChoice(defaultIcon));
     }
 
     public FallbackDialogService(NativeDialogSupport support, NoticeFallback noticeFallback,
@@ -38,6 +43,31 @@
         this.confirmationFallback = Objects.requireNonNull(confirmationFallback, "confirmationFallback");
         this.textInputFallback = Objects.requireNonNull(textInputFallback, "textInputFallback");
         this.iconChoiceFallback = Objects.requireNonNull(iconChoiceFallback, "iconChoiceFallback");
+    }
+
+    // Icon-choice handler that picks nothing: it runs onCancel when one is given and never calls
+    // onConfirm.
+    public static IconChoiceFallback cancellingIconChoice() {
+        return (player, request, onConfirm, onCancel) -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        };
+    }
+
+    // Icon-choice handler that answers every request with the given icon, without asking the
+    // player. The request's available icons are not consulted, so the icon should be one the
+    // caller accepts for every request it sends. onCancel is never called.
+    public static IconChoiceFallback confirmingIconChoice(Material icon) {
+        Objects.requireNonNull(icon, "icon");
+        if (!icon.isItem()) {
+            throw new IllegalArgumentException("icon must be an item: " + icon);
+        }
+        return (player, request, onConfirm, onCancel) -> {
+            if (onConfirm != null) {
+                onConfirm.accept(icon);
+            }
+        };
     }
 
     @Override
@@ -68,7 +98,8 @@
             Runnable onCancel) {
         // A null request becomes the all-defaults request. Otherwise normalized() fills an empty
         // icon list with MaterialTypes.allItems(), so the handler never sees an empty
-        // availableIcons.
+        // availableIcons. A handler that answers without asking, such as the fixed-icon one, may
+        // ignore the request it receives.
         iconChoiceFallback.open(player, request == null ? IconChoiceDialogRequest.create() : request.normalized(),
                 onConfirm, onCancel);
         return false;
